The idle check that decides whether to start an automatic virus scan does not really wait for a minute of idleness. Turning the screen on leaves an earlier check waiting, so a scan can start a second after the screen goes dark again. A screen-off soon after the recorded one can never lead to a scan itself, even if the phone then stays dark and charging. Every screen-off on an overdue device should begin its own full, uninterrupted minute, with the same outcome each time, and update the stored screen-off time. At most one check and one battery watcher should exist.

The receiver's promise is simple: once a scan is due, wait for the screen to have been off for a minute, then look at the charger and the battery. The present code posts the wait on a throwaway Handler each time, so nothing can take it back. Screen-on sets "screen_off" and "screen_off_60" to false and trusts the waiting check to notice. That works only if the screen is still on when the check fires.

If the screen goes off again in the meantime, the flag is true again and the old check cannot tell the difference. Say the phone is charging at 80% with a scan overdue, the screen goes off at second 0, on at second 5 and off at second 59. The check from second 0 fires at second 60, finds "screen_off" true and can start a scan after one second of darkness. With the wait dropped at second 5 and a new one begun at second 59, the earliest moment is second 119.

The short path for a screen-off less than 60 seconds after the recorded one looks like an attempt to live with that old check. It posts a second delayed check, but one that can only register the battery watcher, and only when batteryPct is below 50. Starting the scan is left to the check that is already waiting. This is the second half of the problem, because the earlier check may have run at a bad moment.

Take the same phone at 80%, screen off at second 0, on at 30, off at 40, with the cable out between seconds 55 and 70. The first check fires at second 60 and finds no charger. The second fires at second 100, finds the phone charging, and then does nothing, since 80 is not below 50. The screen can stay dark all night on the charger and no scan follows from that screen-off. Under the new behaviour the only check is the one at second 100, and it takes the ordinary route that starts a scan above 50%.

The two paths also disagree at the boundary. At exactly 50.0 the short path registers nothing, while the comment on the full path says that 50% or less registers the watcher. One path removes that difference without my having to choose a new threshold.

There is a quieter fault in the elapsed time itself. It is computed from System.currentTimeMillis() against a stored value, and the short path returns before storing a new one. If the clock is set back by a day, the difference is negative, hence under 60, and every screen-off takes the weaker path until the clock catches up. Choosing a path by wall clock is fragile here, and once checks can be withdrawn there is no need to choose at all.

So I keep one Handler in a field and clear it whenever the idle period is broken. Screen-on clears it, and so does the seven-day gate when a recent scan makes every action stop there. The gate matters because it returns before the screen-on branch is reached. If a scan is recorded while a check is waiting, the next broadcast of any kind should withdraw that check instead of letting it fire for nothing.

I considered keeping both paths and letting each check compare a stored timestamp or a counter with the latest screen-off. That would reject stale checks, but they would still pile up, and the short path would still need to learn how to start a scan. Withdrawing the check is more direct and lets the whole short path go. I also prefer removeCallbacksAndMessages(null) to remembering the Runnable, since this Handler carries nothing else and there is no second field to keep in step.

The Handler is made on first use inside onReceive and not where the field is declared. Today it is constructed while a broadcast is being delivered, so it belongs to the looper of that thread. Building it along with the receiver could tie it to another thread, or fail on one without a looper. This relies on the same receiver instance getting both screen-off and screen-on; the mbatteryReceiver field already relies on that, so it is probably so, but the registration should still be checked.

Dropping stale checks also makes "screen_off_60" honest. The full check sets it to true as its first act, before looking at "screen_off". With the screen off at second 0 and on from second 10 onwards, the flag is cleared at second 10 and then turns true at second 60 in the middle of use. Once screen-on withdraws the check, it stays false. The battery watcher probably reads this flag, which is one more reason to get it right.

The full path has one more gap: it assigns a new BatteryBroadcastReceiver to mbatteryReceiver without testing whether one is held, though the short path does test. A second registration would overwrite the only reference to the first, and that one could no longer be unregistered through the field. A Handler delay counts uptime, so a phone that sleeps deeply can fire a check well after a minute of clock time, and two full checks can then come due close together. Allowing one waiting check removes that overlap, and I carry the null test over so the rule also holds should two screen-offs ever arrive without a screen-on between them.

"ScreenReceivertime" needs some care. With the short path gone this branch no longer reads it, but it is a stored setting and something else may, so I keep writing it under the same key and in the same form. What changes is how often: it is now written at every screen-off that passes the gate, including those less than 60 seconds after the last. Whether anyone relies on the older, sparser value still has to be checked. The comments that describe the 60-second test and the two checks have to change with it.

I leave the tests of "screen_off" in place. With the wait withdrawn at screen-on they should rarely decide anything, but they are cheap, and the flag is a stored setting that other code may clear. The battery limit, the one-minute length and the watcher's registration filter also stay as they are. A user who keeps waking the phone will now wait longer for a scan, which is exactly what an idle scan is meant to do.

Tests should drive the receiver with a controllable looper and clock. Off, on and off at seconds 0, 5 and 59 must give no check at second 60 and exactly one at second 119. The cable case must reach the scan at second 100. A screen-on must leave "screen_off_60" false however long the screen then stays on, and a recent "scantime" must withdraw a waiting check. Two screen-offs in a row at 40% while charging must leave one registered watcher, and a stored "ScreenReceivertime" in the future must not keep a scan from starting.

@@ -1,10 +1,11 @@
 /*
  * Decides, from screen broadcasts, whether to start a full local virus scan while the phone is
  * idle and charging. Each broadcast first passes a seven-day gate on the stored "scantime". A
- * recent scan releases any battery watcher and stops there. An overdue one clears the scan configs
- * and the week-old virus records. Screen-on resets the "screen_off" flags and cancels a pending
- * auto scan. Screen-off sets "screen_off" and posts a 60-second check that either starts the scan
- * or registers a BatteryBroadcastReceiver.
+ * recent scan drops the waiting check and any battery watcher and stops there. An overdue one
+ * clears the scan configs and the week-old virus records. Screen-on resets the "screen_off" flags,
+ * drops the waiting check and cancels a pending auto scan. Every screen-off sets "screen_off" and
+ * starts a new 60-second wait, after which a check either starts the scan or registers a
+ * BatteryBroadcastReceiver.
  */
 package com.lenovo.safecenter.antivirus.autoscan;
 
@@ -30,6 +31,19 @@
 	 */
 	private BatteryBroadcastReceiver mbatteryReceiver = null;
 
+	/**
+	 * Carries the one waiting idle check and nothing else. It is made on first use, so it belongs to
+	 * the thread that delivers the broadcasts.
+	 */
+	private Handler mIdleHandler = null;
+
+	/** Drops the idle check still waiting, if any, so that an interrupted minute never counts. */
+	private void cancelIdleCheck() {
+		if (mIdleHandler != null) {
+			mIdleHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		synchronized (AutoOverallScan.mAutoScanTimeSync) {
@@ -44,6 +58,7 @@
 			// Under seven days, every action ends here, screen-on included, so the handling below
 			// runs only once a scan is due.
 			if(interval_day < 7) {
+				cancelIdleCheck();
 				if (mbatteryReceiver != null) {
 					if (DEBUG)
 						LogUtil.i(TAG,
@@ -63,8 +78,9 @@
 			if (DEBUG)
 				LogUtil.i(TAG, "111ACTION_SCREEN_ON...");
 
-			// Both flags go false so that delayed checks already posted by a screen-off neither
-			// start a scan nor register the watcher, since both re-read "screen_off".
+			// Ends the wait, so the next screen-off has to last a full minute of its own and
+			// "screen_off_60" is not set while the screen is on. Then both flags go false.
+			cancelIdleCheck();
 			VirusUtils.UpdateConfig("screen_off", false, context);
 			VirusUtils.UpdateConfig("screen_off_60", false, context);
 
@@ -79,73 +95,7 @@
 			}
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
-			// Holds the time of the last screen-off that took the full path; "0" means none yet,
-			// which skips the 60-second test.
-			String last_receiver_time = VirusUtils.GetConfig("ScreenReceivertime", "0", context);
-			long interval_time1 = System.currentTimeMillis();
-			long interval_time2 = Long.valueOf(last_receiver_time);
-			long interval_time = (interval_time1 - interval_time2) / 1000;
-			if(last_receiver_time.equals("0")) {
-				if (DEBUG)
-					LogUtil.i(TAG, "ScreenBroadcastReceiver...is 0");
-			} else {
-				// A screen-off within 60 s of the recorded one takes a short path. It leaves the
-				// recorded time as it is, and its delayed check can only register the battery
-				// watcher, never start a scan.
-				if(interval_time < 60){
-					if (DEBUG)
-						LogUtil.i(TAG, "ScreenBroadcastReceiver...interval_time<60s");
-
-					VirusUtils.UpdateConfig("screen_off", true, context);
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							//此方法在获取到前60秒（包括60秒）的电池变化，
-							//在前60秒（包括60秒），屏幕没有点亮并且没有充电
-							IntentFilter ifilt = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-							Intent batteryIntent = context.registerReceiver(null, ifilt);
-							// 是否在充电
-							int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-							// registerReceiver with a null receiver returns the sticky
-							// ACTION_BATTERY_CHANGED intent, which gives the current state; FULL
-							// counts as charging.
-							boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-
-
-							if(isCharging){
-								if(VirusUtils.GetConfig("screen_off", false, context)){
-									VirusUtils.UpdateConfig("screen_off_60", true, context);
-									int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-									int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-									// For example, level 45 of scale 100 gives 45.0.
-									float batteryPct = (level / (float) scale)*100;
-									if (DEBUG)
-										LogUtil.i(TAG, "ACTION_BATTERY_CHANGED...level="+level+", scale="+scale+", level/scale*100="+batteryPct);
-
-									if(batteryPct < 50){
-										// The null check keeps a second watcher from being
-										// registered over the one already held.
-										if(mbatteryReceiver == null){
-											if (DEBUG)
-												LogUtil.i(TAG, "1分钟后  batteryPct<50... registerReceiver(mbatteryReceiver");
-											mbatteryReceiver = new BatteryBroadcastReceiver();
-											context.registerReceiver(mbatteryReceiver, new IntentFilter(	Intent.ACTION_BATTERY_CHANGED));
-										}
-									}
-								}
-							}
-						}
-					}, 60000);
-					return;
-				}
-			}
-
-			// The time is stamped only here, so later screen-offs are measured from the last one
-			// that got past the 60-second test.
+			// Records every screen-off that gets past the gate above.
 			VirusUtils.UpdateConfig("ScreenReceivertime", String.valueOf(System.currentTimeMillis()), context);
 
 			if (DEBUG)
@@ -175,8 +125,12 @@
 
 			// One minute later a scan starts if the device is charging above 50% and the screen is
 			// still off. At 50% or less it registers the watcher instead, and when unplugged it
-			// releases the watcher.
-			new Handler().postDelayed(new Runnable() {
+			// releases the watcher. A check still waiting is dropped first, so only one can run.
+			cancelIdleCheck();
+			if (mIdleHandler == null) {
+				mIdleHandler = new Handler();
+			}
+			mIdleHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					VirusUtils.UpdateConfig("screen_off_60", true, context);
@@ -205,8 +159,12 @@
 							}
 						} else {
 							if (VirusUtils.GetConfig("screen_off", false, context)) {
-								mbatteryReceiver = new BatteryBroadcastReceiver();
-								context.registerReceiver(mbatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+								// The null check keeps a second watcher from being registered over
+								// the one already held.
+								if (mbatteryReceiver == null) {
+									mbatteryReceiver = new BatteryBroadcastReceiver();
+									context.registerReceiver(mbatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+								}
 							}
 						}
 					} else {
